While a voice clip is being recorded, a screen learns only how much time has passed. It cannot tell whether the microphone is picking anything up, so a user may talk into a muted or covered phone and find out only on playback.

Let a screen optionally receive the current input loudness during recording, as a number from 0 to 100 that follows perceived loudness and is sent only when it changes. It should fall back to 0 when recording stops, is released or reaches the length limit. Screens that do not ask for it must see no difference.

The recorder drives its screens from one main-thread Runnable, mTick. That Runnable computes the elapsed time from mStartTime and turns it into tenths for the listener. Nothing there looks at the signal itself. A screen can draw a clock but not a meter, and a clip of pure silence looks exactly like a good one until somebody plays it.

The platform already offers what is needed. MediaRecorder.getMaxAmplitude() returns the loudest sample since the previous call, which suits a periodic tick: each reading covers the stretch since the last one, and no peak falls between two readings. The first call returns 0 by definition, so a meter starts moving from the second tick. That is a delay of about one tick and not worth working around.

The obvious place for the new callback would be OnMediaRecorderDisposeInterfa, next to the time callbacks. I decide against it. PubVoiceDialog, VoiceintroduceActivity and ChatInput all implement that interface, and another abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate small interface with its own setter is safer, and it makes the feature opt-in. The setter returns this, so it chains like setOnMediaRecorderDisposeInterfa does.

I also consider a plain getter for the amplitude and drop it. Each call to getMaxAmplitude() resets the peak, so two callers polling at their own pace would steal readings from each other. Every screen would also need a timer of its own, while the recorder already has one. Pushing the value from the tick keeps a single reader.

Raw amplitude is a poor number to hand to a view. It runs up to 32767 and is linear, while hearing is roughly logarithmic. With an amplitude of 1000, a linear percentage would be about 3 and the meter would hardly move. On a decibel scale, 1000 is about 30.3 dB below full scale. With a range of 50 dB mapped to 0 to 100, that becomes 39. A peak of 32767 gives 100, and a peak of 100 lies just under the 50 dB floor and gives 0. Under the present lines none of these three inputs produces any report at all. The range of 50 is a judgement about how much room noise to hide, so it gets a named constant.

The end of a recording needs as much care as the middle. If reports simply cease, the meter freezes at the last value and looks as if the phone were still listening. So pauseRecord() and release() both finish by reporting 0. The tick itself reports 0 once the elapsed time reaches the limit, because that tick is probably the last one posted, even if the native recorder is still running then. In pauseRecord() the report comes after mHasClip and the too-short text are settled, so a listener that reacts to the 0 finds the state complete.

That makes several paths to the same 0: the limit tick, then pauseRecord(), and probably a release() when the screen closes. Remembering the last reported value and sending only changes folds them into one callback. It also spares a view from redrawing when the level holds steady. The remembered value starts at 0, so without a level listener every report is 0 against 0 and nothing happens. Setting a listener resets the remembered value to 0, so one attached in the middle of a recording is told the current level on the next tick, even if that level equals what its predecessor last saw.

Reading the level has to be harmless. readLevel() returns 0 when there is no recorder, which matters because a callback might stop the recording from inside a tick. It also returns 0 without touching the recorder when nobody listens. getMaxAmplitude() can throw a RuntimeException when the native side fails, and a cosmetic meter must not break a recording that is otherwise fine, so that case counts as silence. This matches how release() already tolerates a RuntimeException from stop().

One consequence deserves attention from whoever adopts this: release() can now call back into the level listener. A screen that releases the recorder while tearing down its views should either cope with a final 0 or pass null to the setter first. The existing time callbacks keep their interface and their values, since the level goes out through a different listener and does not alter the elapsed time already computed for that tick.

A test should replace MediaRecorder with a fake that returns chosen amplitudes. It should pin 32767 to 100, 1000 to 39, and both 100 and 0 to 0. It should check that two equal readings in a row give one callback, that a non-zero level followed by pauseRecord() and then release() gives exactly one 0, and that a throwing getMaxAmplitude() yields 0 without ending the recording. A last case without a level listener should confirm that the amplitude is never queried.

@@ -37,8 +37,23 @@
         void onMediaRecorderOK(File file);
     }
 
+    /**
+     * Optional listener for the microphone level, e.g. to draw a meter.
+     */
+    public interface OnMediaRecorderLevelListener {
+        /**
+         * Loudness from 0 (silent) to 100 (full scale), sent only when it changes.
+         */
+        void onMediaRecorderLevel(int level);
+    }
+
     // 最短录音时长
     public static final int MIN_LENGTH_MS = 1000;
+
+    // Largest value of a 16 bit sample, as returned by getMaxAmplitude().
+    private static final double MAX_AMPLITUDE = 32767.0;
+    // Anything this many decibels below full scale counts as silence.
+    private static final int LEVEL_RANGE_DB = 50;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
@@ -71,11 +86,18 @@
      * between recordings.
      */
     private String mToastText = "";
+    private OnMediaRecorderLevelListener mLevelListener;
+    /**
+     * Level reported last, so that an unchanged level is not sent again.
+     */
+    private int mLastLevel;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            // No tick follows the one at the length limit, so that one sets the level back to 0.
+            reportLevel(elapsed < mTimeLength * 1000L ? readLevel() : 0);
             // Tenths come from real elapsed time, e.g. 2350 ms gives 23 tenths and whole second 2.
             int tenths = (int) (elapsed / 100);
             if (mListener != null) {
@@ -112,6 +134,15 @@
 
     public MediaRecorderUtilsAmr setOnMediaRecorderDisposeInterfa(OnMediaRecorderDisposeInterfa listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the level listener, or removes it with null. A new listener starts from level 0.
+     */
+    public MediaRecorderUtilsAmr setOnMediaRecorderLevelListener(OnMediaRecorderLevelListener listener) {
+        this.mLevelListener = listener;
+        this.mLastLevel = 0;
         return this;
     }
 
@@ -187,6 +218,7 @@
         if (!mHasClip) {
             mToastText = "录音时间太短";
         }
+        reportLevel(0);
         return mHasClip;
     }
 
@@ -224,5 +256,39 @@
             mRecorder.release();
             mRecorder = null;
         }
+        reportLevel(0);
+    }
+
+    /**
+     * Loudest sample since the previous call, on a decibel scale from 0 to 100.
+     */
+    private int readLevel() {
+        if (mRecorder == null || mLevelListener == null) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failed reading counts as silence, the recording itself goes on.
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        // For example, an amplitude of 1000 is about -30.3 dB and gives 39.
+        double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        int level = (int) Math.round(100 + db * 100 / LEVEL_RANGE_DB);
+        return Math.max(0, Math.min(100, level));
+    }
+
+    private void reportLevel(int level) {
+        if (level == mLastLevel) {
+            return;
+        }
+        mLastLevel = level;
+        if (mLevelListener != null) {
+            mLevelListener.onMediaRecorderLevel(level);
+        }
     }
 }
